The notify alert fixes its button wording by type. An alert of type SPEN_UPDATE has to show the same "clear history" confirm label as DELETE_HISTORY, and every COMMON alert can only say dialog_ok. A caller whose message needs a different verb has no way to ask for one.

Let a caller choose the wording of either button when it creates the alert. The chosen wording must survive the dialog being recreated. The type still decides which buttons appear, so a one-button alert stays a one-button alert. Callers that choose nothing must see exactly today's labels.

The wording of the buttons is settled entirely inside createBuilder. It switches on notifyType and passes fixed resources to the builder: dialog_cancel and clear_history_dialog_clear for SPEN_UPDATE and DELETE_HISTORY, and dialog_ok for COMMON and anything else. Title and message are resources the caller supplies, but the buttons under them are not open to the caller at all.

That is most awkward for SPEN_UPDATE. Going by its name it concerns an update, yet its confirm button carries a label whose resource name is about clearing history. It shares a case with DELETE_HISTORY because the two need the same pair of buttons, and the wording came along with the pair. COMMON has a milder form of the same limit: whatever the message says, the only answer is dialog_ok.

I could simply give SPEN_UPDATE a better fixed label. That would change text users see today, it would need a string I would have to invent, and it would leave the next caller stuck in the same place. Adding a type per wording is no better, since the type also drives the title and the button set, and the enum would grow for reasons unrelated to either. What is missing is a choice for the caller, so I add two optional label resources next to the title and message.

The entry point is a second newInstance that takes a positive and a negative label before the callback. The four-argument form stays and delegates with DEFAULT_VALUE for both. PostArtworkFragment calls the four-argument form with a title, a message, a type and a callback, and that call has to keep compiling and behaving as it does. The two forms differ in the number of parameters, so a null callback cannot make a call ambiguous.

I need a marker for "no choice made", and DEFAULT_VALUE, which is 0, fits. Zero is not a valid Android resource id, and it is also what an int field holds before anything is assigned. A label equal to DEFAULT_VALUE therefore means that the type's own label applies, and the two labels are judged independently, so a caller can replace one and leave the other alone.

The labels have to travel the same way as the type. newInstance writes them into the arguments, onSaveInstanceState writes them into the saved state, and prepareDialog reads them from whichever of the two bundles it already picks for the type. If I kept them only in fields, the wording would be right on first display and fall back to the type's label once the system rebuilds the fragment, which is a confusing kind of failure. Picking the bundle once and reading all three values from it also means the type and the labels cannot come from different sources.

Some bundles will not contain the new keys. SearchHistoryFragment creates the fragment through its plain constructor and assigns the listener itself, so it probably fills the arguments by hand; state saved before this feature exists would lack the keys too. Reading with getInt and DEFAULT_VALUE as the fallback turns an absent key into "no choice made", and those dialogs get the type's labels without any special handling.

The type's own labels need a home that createBuilder can consult when the caller is silent. I could wrap each resource in the existing switch with a fallback, but then the rule for choosing a label is repeated at every button, and a new type that nobody adds to the switch quietly lands in the default branch. Giving each CommonNotifyType constant its two labels puts the defaults in one table and forces a new constant to state them. The constants keep their names and order, and enum serialization goes by name, so a type already stored under "type" still reads back.

COMMON has no positive button, which the table expresses by DEFAULT_VALUE as its positive label. createBuilder always sets the negative button and sets the positive one only if the type has a label for it. The question is what a positive label passed along with COMMON should do. I ignore it, because letting a label create a button would make the type mean something different from call to call. The comment on the new newInstance says so, since a silently ignored argument deserves a warning.

Take SPEN_UPDATE created through the four-argument form. Under the present code the buttons are dialog_cancel and clear_history_dialog_clear. Under the new code both label fields are 0, so the lookup falls through to the constant's labels and gives the same two resources. Now take SPEN_UPDATE with dialog_ok as the positive label and DEFAULT_VALUE as the negative. Today that cannot be expressed at all; with the new form the positive button reads dialog_ok and the negative one still reads dialog_cancel. After a save and restore the bundle holds the dialog_ok id and 0, so the result is identical.

For COMMON the present code registers one negative button labelled dialog_ok. With no labels the new code does the same, because the constant's positive label is 0 and that branch is skipped. With try_again as the negative label there is still a single button, now reading try_again, and a tap still arrives as BUTTON_NEGATIVE and calls onCancel. That routing surprises people already, and a custom label makes it easier to trip over, so I reword the comment in onClick, which currently ties the explanation to dialog_ok. The routing itself stays: callers may rely on it, and it has nothing to do with wording.

A null notifyType fails in createBuilder today, because a switch on a null enum throws a NullPointerException. Reading a label from a null type throws the same exception at practically the same point. I leave it that way, as inventing a default type would hide a caller's mistake. The class overview also speaks of three keys, which becomes wrong once there are five, so it needs to follow.

Tests should pin the label pair for each of the three types when nothing is chosen, since that is the promise to existing callers. Beyond that I want SPEN_UPDATE with both labels replaced and with only one replaced, COMMON given a positive label and still showing one button, and arguments without the label keys. The most valuable case is a round trip: create with custom labels, save, prepare a fresh fragment from that state, and check that the label fields hold the same resource ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-and-message alert whose buttons depend on a CommonNotifyType, and reports button
- * taps to a ConfirmationListener. newInstance packs the title, message and type into the
- * arguments. prepareDialog reads them back, from saved state when present and otherwise from the
- * arguments, and createBuilder turns them into the dialog. onSaveInstanceState writes the same
- * three keys, so both bundles are read the same way. The listener is held only in a field and is
+ * taps to a ConfirmationListener. newInstance packs the title, message, type and the button labels
+ * chosen by the caller into the arguments. prepareDialog reads them back, from saved state when
+ * present and otherwise from the arguments, and createBuilder turns them into the dialog.
+ * onSaveInstanceState writes the same five keys, so both bundles are read the same way. A label
+ * left at DEFAULT_VALUE falls back to the one of the type. The listener is held only in a field and is
  * not written to either bundle.
  */
 package com.talriren.pen.ui.common.dialog;
@@ -26,14 +27,29 @@
     public static final int DEFAULT_VALUE = 0;
 
     public int titleRes, messageRes;
+    // Button labels chosen by the caller. DEFAULT_VALUE means the label of notifyType is used.
+    public int positiveLabelRes = DEFAULT_VALUE;
+    public int negativeLabelRes = DEFAULT_VALUE;
     public CommonNotifyType notifyType;
     public ConfirmationListener listener;
 
     public static CommonNotifyAlertDialogFragment newInstance(int title, int message, CommonNotifyType type, DialogCallback callback) {
+        return newInstance(title, message, type, DEFAULT_VALUE, DEFAULT_VALUE, callback);
+    }
+
+    /**
+     * Creates the alert with button labels chosen by the caller. Pass DEFAULT_VALUE to keep the
+     * label of the type. The type still decides which buttons exist, so a positive label is
+     * ignored for COMMON, whose only button is the negative one.
+     */
+    public static CommonNotifyAlertDialogFragment newInstance(int title, int message, CommonNotifyType type,
+            int positiveLabel, int negativeLabel, DialogCallback callback) {
         final Bundle bundle = new Bundle();
         bundle.putInt("title", title);
         bundle.putInt("message", message);
         bundle.putSerializable("type", type);
+        bundle.putInt("positiveLabel", positiveLabel);
+        bundle.putInt("negativeLabel", negativeLabel);
 
         CommonNotifyAlertDialogFragment f = new CommonNotifyAlertDialogFragment();
         f.setArguments(bundle);
@@ -47,9 +63,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
-            // Only the positive and negative buttons are routed. For COMMON the single dialog_ok
-            // button is registered as negative, so tapping it calls onCancel rather than
-            // onConfirm.
+            // Only the positive and negative buttons are routed. For COMMON the single button is
+            // registered as negative, so tapping it calls onCancel rather than onConfirm, whatever
+            // label the caller gave it.
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
                     listener.onCancel();
@@ -67,6 +83,8 @@
         outState.putInt("title", titleRes);
         outState.putInt("message", messageRes);
         outState.putSerializable("type", notifyType);
+        outState.putInt("positiveLabel", positiveLabelRes);
+        outState.putInt("negativeLabel", negativeLabelRes);
     }
 
     @Override
@@ -82,9 +100,12 @@
                 return;
             }
         }
-        // The type comes from whichever bundle supplied the title and message, so saved state wins
-        // over the original arguments.
-        notifyType = (CommonNotifyType)(savedInstanceState != null ? savedInstanceState : getArguments()).getSerializable("type");
+        // The type and the labels come from whichever bundle supplied the title and message, so
+        // saved state wins over the original arguments. A bundle may lack the label keys.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        notifyType = (CommonNotifyType) state.getSerializable("type");
+        positiveLabelRes = state.getInt("positiveLabel", DEFAULT_VALUE);
+        negativeLabelRes = state.getInt("negativeLabel", DEFAULT_VALUE);
     }
 
     @Override
@@ -95,20 +116,17 @@
         if(notifyType != CommonNotifyType.DELETE_HISTORY) builder.setTitle(titleRes);
         builder.setMessage(messageRes);
 
-        switch (notifyType) {
-            // SPEN_UPDATE and DELETE_HISTORY share the same dialog_cancel and
-            // clear_history_dialog_clear buttons, both handled by onClick.
-            case SPEN_UPDATE:
-            case DELETE_HISTORY:
-                builder.setNegativeButton(R.string.dialog_cancel, this)
-                    .setPositiveButton(R.string.clear_history_dialog_clear, this);
-                break;
-            case COMMON:
-            default:
-                builder.setNegativeButton(R.string.dialog_ok, this);
+        // The type decides which buttons exist; a label from the caller only replaces the wording.
+        builder.setNegativeButton(labelOrDefault(negativeLabelRes, notifyType.negativeLabel), this);
+        if (notifyType.positiveLabel != DEFAULT_VALUE) {
+            builder.setPositiveButton(labelOrDefault(positiveLabelRes, notifyType.positiveLabel), this);
         }
 
         return builder;
+    }
+
+    private static int labelOrDefault(int label, int typeLabel) {
+        return label != DEFAULT_VALUE ? label : typeLabel;
     }
 
     @Override
@@ -119,8 +137,18 @@
     }
 
     public enum CommonNotifyType {
-        COMMON,
-        SPEN_UPDATE,
-        DELETE_HISTORY
+        COMMON(DEFAULT_VALUE, R.string.dialog_ok),
+        SPEN_UPDATE(R.string.clear_history_dialog_clear, R.string.dialog_cancel),
+        DELETE_HISTORY(R.string.clear_history_dialog_clear, R.string.dialog_cancel);
+
+        // Labels used when the caller chose none. A positive label of DEFAULT_VALUE means the type
+        // has no positive button.
+        private final int positiveLabel;
+        private final int negativeLabel;
+
+        CommonNotifyType(int positiveLabel, int negativeLabel) {
+            this.positiveLabel = positiveLabel;
+            this.negativeLabel = negativeLabel;
+        }
     }
 }
